The await helper in the server test rule always gives a condition exactly 10 seconds. Its failure always reads "condition not met within 10 s", whatever was being waited for. A test that has to wait longer, for example through several chained background requests, cannot ask for more time. A test that expects something quickly cannot fail sooner. When a test awaits several things in a row, the failure does not say which wait ran out. Tests should be able to give their own time limit and a short description for the failure. Every existing call must keep its current behaviour and message.

Today await computes its deadline as the current time plus a literal 10000. It then loops: idle the paused main looper, check the condition, throw an AssertionError once the clock passes the deadline, and otherwise sleep 20 ms. Both the limit and the message are hard-wired. The message is the literal "condition not met within 10 s", so every timeout looks the same. The only way to change the limit is to change it for every test in the suite.

This matters because callers use await for quite different things. Some wait for a title bar to show a text, some for a login activity to finish, some for the server's request count to rise, and some for an alert dialog to appear. A test that chains two or three such waits gets the same anonymous message whichever one hangs. A slower sequence has no way to ask for more than 10 s.

I want a second await that takes a description, a time limit in milliseconds and the condition. The existing one-argument await becomes a thin delegate that passes "condition" and a default of 10000, kept in a named constant at the top of the class. The polling body then exists only once. An alternative would be a mutable per-rule timeout field. But await is static and callers call it as ServerRule.await without an instance, so per-call arguments fit the way it is used. The overload differs in arity, so method references such as login::isFinishing and the existing lambdas still resolve to the one-argument form.

The tricky part is the message. Existing failures must keep reading "condition not met within 10 s". A naive "description + timeout + ms" would turn that into "condition not met within 10000 ms". So a small formatter prints whole seconds as "N s" and anything else as "N ms". With the default, that reproduces the current text character for character.

As examples, await(() -> false) today idles, checks and sleeps for roughly 10 s, then throws "condition not met within 10 s". With the new lines it goes through the general method with "condition" and 10000, runs the same loop and throws the same text. A call like await("dialog shown", 2500, () -> false) gives up after roughly 2.5 s and throws "dialog shown not met within 2500 ms". With a limit of 30000 the message would read "... not met within 30 s".

There are edge cases. A limit of 0 gives a deadline equal to the start time. The loop still idles once and checks once, and it throws only when the clock is strictly past the deadline, so the condition gets at least one chance. That seems useful, and I will document it. A negative limit has no sensible meaning, and it would quietly act like 0, so I reject it with an IllegalArgumentException before the loop starts. The deadline is still computed once, so the comment that names 10000 ms has to say the limit instead, or it becomes false. The idle-before-check order and the 20 ms sleep stay as they are.

Beyond the method itself, the header comment at the top of the file describes await as the way UI tests pump the paused main looper. It should mention that a test can pass its own limit and a description. The one-argument await's javadoc still says it fails after 10 s, which remains true.

A test should pin down three things. First, a condition that is already true returns at once, with and without the new arguments. Second, a condition that never holds, given a short limit such as 100, throws an AssertionError whose message is the description followed by "not met within 100 ms". Third, the default path still produces "condition not met within 10 s". That last check is slow, so it may be better to verify it through the formatter's behaviour for 10000.

@@ -3,7 +3,8 @@
  * server with the proxy. after() stops the server and drops the database helper singleton, so the
  * next test gets a fresh, empty store. Tests sign in with signIn, which drives the app's real
  * client against that server. UI tests whose work crosses background threads use await to pump the
- * paused main looper.
+ * paused main looper, optionally with their own time limit and a description that names the wait
+ * in the failure.
  */
 package com.selnedor.testutil;
 
@@ -33,6 +34,11 @@
  *   @Rule public ServerRule serverRule = new ServerRule();
  */
 public class ServerRule extends ExternalResource {
+
+	/**
+	 * How long await waits for its condition unless a caller passes its own limit.
+	 */
+	private static final long DEFAULT_AWAIT_MILLIS = 10000;
 
 	/**
 	 * Set only in before(), so server() returns null outside a running test.
@@ -95,8 +101,21 @@
 	 * and post their results to the (paused) main looper. Fails after 10 s.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// The deadline is computed once, 10000 ms from the first call.
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", DEFAULT_AWAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like await(condition), but fails after timeoutMillis and names what was awaited in the
+	 * failure, so a slow step can get more time and a timeout says which wait ran out. A limit of 0
+	 * still idles the main looper and checks the condition once.
+	 */
+	public static void await(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		// The deadline is computed once, timeoutMillis from the first call.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling before each check delivers results already posted by background threads. The
 			// condition is checked once more before the timeout is thrown, and the 20 ms sleep
@@ -106,9 +125,16 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(description + " not met within " + formatTimeout(timeoutMillis));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Whole seconds read as "10 s", as the default failure always has; other limits read in ms.
+	 */
+	private static String formatTimeout(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
 }
